SmallStepper has no way to express an upper limit on a meal count. At the last allowed meal the add button still looks and behaves as if more can be added, so a screen with a cap can only swallow the tap, or disable the whole stepper and take the remove button away too. Let callers give SmallStepper an optional maximum. Once the count is at or above it, only adding should be greyed out and unresponsive, including at a count of zero when nothing may be added. Callers that give no maximum should see no difference.

SmallStepper takes a count, two callbacks and enableStepper, and it never changes the count itself. The comment above the row's add button says plainly that no maximum is enforced at this level and that any cap must come from the caller withholding or ignoring the callback. That works for the number, but not for what the user sees: a withheld callback leaves a button that looks live and does nothing when tapped.

The only visual control on offer is enableStepper, and it is too coarse for this. The header says it greys the row's background, text and icons and disables both row buttons together. At a maximum the user must still be able to go down, so a caller that reaches for this flag at the limit traps the user at the full count. What is missing is a way to block one direction only.

I want the caller to state the limit and the stepper to work out the consequence. An optional maxCount on SmallStepper, null by default, does that. The alternative is to have callers pass a ready-made boolean for adding, but then every screen with a cap repeats the same comparison, and some will get the boundary wrong. The count is already a parameter here, so the comparison belongs here.

The rule is one line: adding is allowed when maxCount is null or count is less than maxCount. Null is clearer to me than a very large default, because it says there is no limit rather than naming one that merely never bites. Below SmallStepper I pass only the resulting enableAdd, so the zero state and the row cannot disagree about where the limit lies.

Take count = 5 with an intended limit of 5. Under the present lines the row's add button receives enableStepper, which is true by default, so it is drawn in textColor and each tap calls add. With maxCount = 5 the comparison 5 < 5 is false, the add button receives true && false, and it turns grey and stops responding. The remove button still gets its flag from enableStepper alone. At count = 4 the comparison holds and both buttons are live.

A count above the limit needs a defined result as well, for instance 7 with a limit of 5 after a cap has been lowered. Comparing with less-than covers it: 7 < 5 is false, so adding is blocked and the user can only step down. I do not clamp the displayed number. The existing comment says values other than zero are displayed as is, and silently showing 5 for an order of 7 would be misleading.

The zero state needs its own treatment. There count == 0 selects SmallNoSelectionContent, and a limit of 0 is a sensible input, for example when a meal cannot be added at all. Today that branch receives only add, so the button is always orange and always calls it. With maxCount = 0 the comparison 0 < 0 is false, and the same button has to appear grey and ignore taps.

The Material FloatingActionButton used there has no enabled parameter, unlike Button. I therefore guard the click so that add runs only when enableAdd is true, switch the colours, and set the disabled semantics so that accessibility services announce the state. A touch ripple may still show on the grey button, since the surface itself remains clickable. I accept that rather than replace the component, which would risk changing how the ordinary orange button looks.

For colours I reuse the palette the row already has for its disabled look: CyvitecGrey1 for the background and CyvitecGrey7 for the content. The icon in that button is given no tint in the lines I touch and probably follows contentColor, so changing that value should be enough. A new shade would only make the two disabled looks drift apart.

SmallNoSelectionContent is public and its single parameter is a function type, which makes its signature delicate. Appending a boolean after add would break anyone who calls it with a trailing lambda, and putting one before add would break anyone who passes the callback positionally. I keep the public function exactly as it is to call and let it delegate to a private overload whose boolean is required. A call with just a lambda can then only resolve to the public one.

The other two signatures are easier. SmallStepper and SmallSelectionsMadeContent both end in enableStepper, a boolean with a default, so a further defaulted parameter at the end leaves positional and named calls compiling. With maxCount null, enableAdd is always true, and true && enableStepper is just enableStepper, so the row's add button gets the value it gets today. In the zero state the colours come out as CyvitecOrange and Color.White as before.

I deliberately leave the relation between enableStepper and the zero state alone. The comment there records that the flag is not passed to that branch and that the add button stays clickable regardless. That may or may not be ideal, but callers could depend on it, and it is a separate question from a maximum. Only the limit gains influence there, and the comment should say so.

Some comments stop being true and have to follow. The one on the row's add button denies any maximum. The one on the icon tint says icons and number dim together, which no longer holds at a limit, where the plus dims alone while the number keeps its normal colour. One gap remains and deserves a mention: two very quick taps could both call add before the caller passes a new count, so a caller with a hard cap should still check it in its own handler.

A Compose UI test should pin the boundary from both sides: with a limit of 5, adding works at 4 and is disabled at 5 and at 7, while remove still calls back at 5. It should also check that a limit of 0 at count 0 reports the button as disabled and never calls add, and that without a limit the button works at zero even with enableStepper false. For the visual side I include previews of a count just under the limit, one at it, and the blocked zero state, since the greys are best judged by eye in light and dark.

@@ -6,6 +6,9 @@
  * changed here: taps only invoke the add and remove callbacks, so the caller must pass a new count
  * for the display to move. enableStepper greys the row's background, text and icons and disables
  * both row buttons together.
+ * maxCount is an optional upper limit. Once the count is at or above it, only adding is greyed and
+ * blocked, in the row as well as in the zero state; removing stays possible. The limit does not
+ * clamp the count that is displayed.
  */
 package com.cyvitec.cyvitec.order.compose
 
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,8 +58,13 @@
     count: Int = 0,
     add: () -> Unit = {},
     remove: () -> Unit = {},
-    enableStepper: Boolean = true
-) {
+    enableStepper: Boolean = true,
+    maxCount: Int? = null
+) {
+    // A null maxCount means there is no limit. A count that is already above the limit blocks
+    // adding too, so the user can only step back down from there.
+    val enableAdd = maxCount == null || count < maxCount
+
     // The tween-based animateContentSize lets the box widen smoothly from the 48dp button to the
     // full row when the count goes from 0 to 1, and shrink back on 1 to 0, instead of jumping.
     Box(modifier = modifier.animateContentSize(animationSpec = tween())) {
@@ -62,30 +72,66 @@
         // takes the row layout and is displayed as is.
         if (count == 0) {
             // enableStepper is not passed to this branch, so the zero-count add button stays
-            // clickable regardless of that flag.
-            SmallNoSelectionContent(add)
+            // clickable regardless of that flag. Only a maxCount of zero or less blocks it.
+            SmallNoSelectionContent(enableAdd = enableAdd, add = add)
         } else {
             SmallSelectionsMadeContent(
                 count = count,
                 add = add,
                 remove = remove,
-                enableStepper = enableStepper
+                enableStepper = enableStepper,
+                enableAdd = enableAdd
             )
         }
     }
 }
 
+// One meal below the limit: both row buttons are live.
+@LightAndDarkPreviews
+@Composable
+private fun SmallStepperBelowMaxPreview() {
+    SmallStepper(count = 4, maxCount = 5)
+}
+
+// At the limit: the add icon is grey, the remove icon and the count are not.
+@LightAndDarkPreviews
+@Composable
+private fun SmallStepperAtMaxPreview() {
+    SmallStepper(count = 5, maxCount = 5)
+}
+
+// Nothing may be added at all: the single add button is grey.
+@LightAndDarkPreviews
+@Composable
+private fun SmallStepperZeroMaxPreview() {
+    SmallStepper(count = 0, maxCount = 0)
+}
+
 @Composable
 fun SmallNoSelectionContent(
     add: () -> Unit = {}
 ) {
+    SmallNoSelectionContent(enableAdd = true, add = add)
+}
+
+// A separate overload, so that callers of the public one can keep passing add either positionally
+// or as a trailing lambda.
+@Composable
+private fun SmallNoSelectionContent(
+    enableAdd: Boolean,
+    add: () -> Unit
+) {
     // The fixed 48dp size matches the row's 48dp minimum height, so swapping between the two
     // layouts mostly changes width, not height.
+    // FloatingActionButton has no enabled parameter, so the blocked state is built here: the tap
+    // is ignored, the colors match the disabled row, and the semantics report it as disabled.
     FloatingActionButton(
-        onClick = add,
-        modifier = Modifier.size(48.dp),
-        backgroundColor = CyvitecOrange,
-        contentColor = Color.White,
+        onClick = { if (enableAdd) add() },
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { if (!enableAdd) disabled() },
+        backgroundColor = if (enableAdd) CyvitecOrange else CyvitecGrey1,
+        contentColor = if (enableAdd) Color.White else CyvitecGrey7,
         elevation = noElevationFab()
     ) {
         Icon(
@@ -105,7 +151,8 @@
     textColor: Color = CyvitecBlack,
     add: () -> Unit = {},
     remove: () -> Unit = {},
-    enableStepper: Boolean = true
+    enableStepper: Boolean = true,
+    enableAdd: Boolean = true
 ) {
     CyvitecTheme {
         // The background is white when enabled and CyvitecGrey1 when disabled. It is drawn with
@@ -154,14 +201,15 @@
                     )
                 }
             }
-            // Each tap calls add once. No maximum is enforced at this level, so any cap must come
-            // from the caller withholding or ignoring the callback.
+            // Each tap calls add once. enableAdd switches off this button alone, so at a maximum
+            // the user can still remove meals. The row only sees the count it was given, so a
+            // caller with a hard cap should still check it when handling add.
             SmallStepperButton(
                 resource = R.drawable.ic_add_meal,
                 textColor = textColor,
                 contentDescription = stringResource(R.string.cd_add_meal),
                 onClick = add,
-                enableStepper = enableStepper
+                enableStepper = enableStepper && enableAdd
             )
         }
     }
@@ -188,7 +236,8 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         // The tint follows the same enabled/disabled rule as the count text (textColor or
-        // CyvitecGrey7), so icons and number dim together.
+        // CyvitecGrey7), so icons and number dim together when the whole stepper is disabled.
+        // At a maximum only the add button is disabled, and its icon dims alone.
         Icon(
             painter = painterResource(resource),
             contentDescription = contentDescription,
